The contract of the update discovery service is written down twice, and the copies do not match. The comment at the top of the file says things that the documentation on the methods leaves out, such as what a manual check completes with, so someone reading only the method docs misses them. The release-note lookup is also harder to follow than its rule: one fallback order is spread over two styles of lookup and explained again in comments. Each rule should be stated once, where its reader looks for it. Signatures, results and exceptions must stay as they are.

The starting point is the block comment above the package declaration. It opens with "Contract for update discovery" and then describes snapshot, checkManual, the subscribers, the channel preference, the failed save and the delegation to frameworkUpdates. That is the contract of the interface's own members, but it sits in a plain comment that no documentation tool or editor attaches to them.

The members carry their own Javadoc, and the two accounts differ in what they cover. The top comment says checkManual completes with the resulting snapshot, while the method's Javadoc says only "Checks now, at the user's request." The top comment says the channel preference is limited to SELECTABLE_CHANNELS, while saveUpdateChannel documents only how failure is reported and never says what the method does. Anyone reading one place gets part of the contract, and anyone changing it has to remember both.

The second awkward spot is notesFor. Its rule is a simple ordered list: the full tag, then the language, then English, then an empty string. The code expresses that with a get and a null check for the first step and with nested getOrDefault calls for the rest. Two comments then explain the steps again, which suggests to me that the code does not show the order well by itself.

I want the order to appear once in the code, as a sequence. A stream over the full tag, the language and "en", mapped through notes::get, filtered for non-null and ended with findFirst and orElse(""), reads in the same order as the sentence in the Javadoc. The stream is lazy, so lookups stop at the first tag that has notes. The cost is one import, java.util.stream.Stream, which belongs to the standard library.

The code itself suggests another way, which is to push the first step into the nesting as well and have three getOrDefault calls inside each other. That is shorter and would give the same answers. I decide against it because the fallback is then an argument of an argument, evaluated from the inside out, and the reader has to unpick the brackets to recover the order. A flat list of tags is what the rule really is, and a later change to the order touches one line.

Take fr-FR with notes holding only en mapped to "Fixes". Today the get for "fr-FR" returns null, so the method goes on to getOrDefault for "fr", whose default is the result of the lookup for "en", and "Fixes" comes back. With the stream the candidates are "fr-FR", "fr" and "en"; the first two map to null and are filtered out, and the third gives "Fixes". If the map is empty, all three are filtered out and orElse supplies the empty string, just as the innermost default does now.

Take ja-JP with ja mapped to "Text A" and en mapped to "Text B". Today "ja-JP" is absent and the lookup for "ja" returns "Text A", although the English default has already been fetched as an argument by then. The stream drops the null for "ja-JP", finds "Text A" under "ja" and never asks for "en". The result is the same, and the existing example moves into the Javadoc, where a caller can see it.

There are a few edges to keep straight. For a locale that is only a language, such as de, the tag and the language are both "de", so the same key is tried twice; that happens today too and does no harm. A note that is present but empty is still returned as it stands, because the filter removes only nulls. The null check on locale stays first, so a null locale fails with the same exception and the same message.

The two forms could only disagree over a key mapped to null: getOrDefault would return that null, while the filter would skip it. The constructor's comment rules this out, since it says a null map, key or value is rejected. So the equivalence holds for every snapshot that can exist. I keep that guarantee documented but word it as a property of the notes in a single line, because naming Map.copyOf merely repeats the call in the constructor's body.

With the lookup settled, the text from the top comment can move to its owners. The interface Javadoc takes the division of work, namely that discovery only finds updates and frameworkUpdates does the downloading and installing. checkManual gains the completion value, saveUpdateChannel gains a sentence on what it saves plus the limit on the channel, and subscribe gains the exact order of delivery. Then nothing is left for the top comment to say, and I drop it altogether instead of keeping a shorter version that could drift again.

The same test applies to the comment on success() in PreferenceSaveResult. It says that the empty message is what the message component's contract expects, so by its own words the rule is stated elsewhere, and the method body passes "" in plain sight. It can go. The factory keeps its name and its return value, so whoever builds a result through it notices nothing.

isSelectableChannel mixes two kinds of remark in one comment. That contains(null) throws on a Set.of set is a reason for the null check and belongs beside it. That the match is case-sensitive is part of what the method promises, yet a caller sees only "Whether users may choose {@code channel}." I move the second remark into the Javadoc together with the answer for null. The expression stays untouched, so null and "Stable" both still give false, which matters because the manifest verifier and the preferences store both rely on this method.

Compatibility is simple here, because no signature, record component or enum value changes. RuntimeUpdateService implements the interface and builds Snapshot with its five arguments, and the updates window uses snapshot, checkManual and subscribe; all of that compiles as before. The documentation on subscribe and saveUpdateChannel only repeats promises that the top comment already makes, so it puts no new duty on the implementation. Whether the implementation honours each of them is probably settled already, and it is a separate question from this clean-up.

What a test should pin down is notesFor, as it is the only executable code that changes. I would cover an exact tag winning over its language, ja-JP falling back to ja, fr-FR falling back to English, an empty map giving the empty string, and a null locale throwing NullPointerException. A case with an empty string stored under the full tag and text under en is worth adding, since it shows that presence decides and not content. Each of these should pass on the present code as well, which makes them a fair check that this is purely a refactor.

@@ -1,10 +1,3 @@
-/*
- * Contract for update discovery. snapshot gives the current state without checking, checkManual
- * runs a check and completes with the resulting snapshot, and subscribers receive the current
- * snapshot first and every later one after it. The channel preference is limited to
- * SELECTABLE_CHANNELS, and a failed save comes back in the result. Downloading and installing are
- * delegated to frameworkUpdates.
- */
 package dev.calnolix.internal.core;
 
 import dev.calnolix.sdk.plugin.Registration;
@@ -16,8 +9,14 @@
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
-/** Discovery of framework updates on the user's update channel. */
+/**
+ * Discovery of framework updates on the user's update channel.
+ *
+ * <p>Discovery only finds updates. Downloading and installing them is delegated to
+ * {@link #frameworkUpdates()}.
+ */
 public interface CoreUpdateService {
 
     /** The channels a user may choose. */
@@ -51,9 +50,7 @@
             Optional<String> availableVersion,
             Map<String, String> notes,
             String detail) {
-        /**
-         * Map.copyOf makes the notes immutable and rejects a null map, key or value.
-         */
+        /** Keeps an immutable copy of the notes; a null map, key or value is rejected. */
         public Snapshot {
             Objects.requireNonNull(status, "status");
             Objects.requireNonNull(localVersion, "localVersion");
@@ -65,18 +62,17 @@
         /**
          * The notes in {@code locale}: its full tag, then its language, then English; empty when
          * there are none.
+         *
+         * <p>For {@code ja-JP} with notes in {@code ja} and {@code en}, the {@code ja} notes are
+         * returned; for {@code fr-FR} with only {@code en}, the English ones.
          */
         public String notesFor(Locale locale) {
             Objects.requireNonNull(locale, "locale");
-            // The full tag is tried first. For ja-JP with notes {"ja", "en"}, "ja-JP" is absent
-            // and "ja" is returned; for fr-FR with only "en", English is returned.
-            String byTag = notes.get(locale.toLanguageTag());
-            if (byTag != null) {
-                return byTag;
-            }
-            // When neither the language nor "en" is present, an empty string is returned rather
-            // than null.
-            return notes.getOrDefault(locale.getLanguage(), notes.getOrDefault("en", ""));
+            return Stream.of(locale.toLanguageTag(), locale.getLanguage(), "en")
+                    .map(notes::get)
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse("");
         }
     }
 
@@ -91,9 +87,6 @@
             Objects.requireNonNull(message, "message");
         }
 
-        /**
-         * Success carries an empty message, as the message component's contract expects.
-         */
         public static PreferenceSaveResult success() {
             return new PreferenceSaveResult(true, "");
         }
@@ -103,23 +96,33 @@
         }
     }
 
-    /**
-     * The latest known state; calling this does not start a check.
-     */
+    /** The latest known state; calling this does not start a check. */
     Snapshot snapshot();
 
-    /** Checks now, at the user's request. */
+    /**
+     * Checks now, at the user's request.
+     *
+     * @return a stage that completes with the snapshot resulting from the check
+     */
     CompletionStage<Snapshot> checkManual();
 
     /** The channel updates come from, one of {@link #SELECTABLE_CHANNELS}. */
     String updateChannel();
 
     /**
-     * Failure is reported in the result, with its reason in the message.
+     * Saves the user's choice of the channel updates come from.
+     *
+     * @param channel the chosen channel, limited to {@link #SELECTABLE_CHANNELS}
+     * @return how saving went; a failure is reported here, with its reason in the message
      */
     PreferenceSaveResult saveUpdateChannel(String channel);
 
-    /** Tells the listener of every change, starting with the current state. */
+    /**
+     * Tells the listener of every change, starting with the current state.
+     *
+     * @param listener receives the current snapshot first and every later one after it
+     * @return the registration of the listener
+     */
     Registration subscribe(Consumer<Snapshot> listener);
 
     /** Downloading and installing an offered framework update. */
@@ -128,10 +131,15 @@
     /** Whether update discovery works in this installation. */
     boolean available();
 
-    /** Whether users may choose {@code channel}. */
+    /**
+     * Whether users may choose {@code channel}. The match is case-sensitive, so {@code "Stable"}
+     * is rejected.
+     *
+     * @param channel the channel to test; null is not selectable
+     * @return whether it is one of {@link #SELECTABLE_CHANNELS}
+     */
     static boolean isSelectableChannel(String channel) {
-        // The null check is needed because Set.of sets throw NullPointerException on
-        // contains(null); the match is case-sensitive, so "Stable" is rejected.
+        // Set.of sets throw NullPointerException on contains(null).
         return channel != null && SELECTABLE_CHANNELS.contains(channel);
     }
 }
